The login check treats a username or password made only of spaces as filled in. Someone who types a space into a field, or a stray tab or newline, gets past the check with no prompt, and a request with a blank credential goes out. Whitespace-only input should get the same prompt as an empty field. Whatever the user typed should still be kept exactly as entered.

Today `verifyData` checks each field with `TextUtils.isEmpty` on the raw value from the two-way bound `ObservableField`. That catches `null` (a field never typed into) and `""`. It does not catch a value of only whitespace. The comment on the success branch says so: `" "` passes because nothing is trimmed. With phone `"   "` and pass `"123"`, the method returns true and no toast appears. With phone `"abc"` and pass `" "`, it also returns true. Both fields then look valid to the caller, which probably goes on to log in with a blank credential. That check was meant to stop exactly this.

One option is to trim both fields and write the trimmed text back through `phone.set(...)` and `pass.set(...)`. Because the fields are two-way bound, that would rewrite what the user sees in the inputs. It would also strip spaces at the ends of a password, and those might be real characters. That is more than the task needs. So the check only decides blankness on a trimmed copy and leaves both observable fields untouched. A small private static helper, `isBlank`, returns true for `null` and otherwise tests `TextUtils.isEmpty(value.trim())`. Both branches call it in place of `TextUtils.isEmpty`, so the `TextUtils` import is still used. I avoid `TextUtils.getTrimmedLength` because it would fail on the `null` that an untouched field holds.

The order of checks and the toast texts stay the same. Phone is still checked first. If both fields are blank, only "请输入用户名" shows. If only the password is blank, "请输入密码" shows. `String.trim` removes every character up to `'\u0020'`, so tabs and newlines count as blank too. A value like `" abc "` has a non-whitespace character, so it passes and reaches the caller with its spaces intact. The comments inside the method need rewording. The first one now lists null, empty and whitespace-only as failing. The success-branch comment no longer claims that `" "` passes. The class header says `verifyData` reads the fields "as the user has typed them", which is no longer exactly true for the check. It needs to say that whitespace-only counts as empty while the values themselves are not altered.

Worked through, phone `"   "` with pass `"123"` now shows "请输入用户名" and returns false. Phone `"abc"` with pass `"\t"` shows "请输入密码" and returns false. Phone `"abc"` with pass `"123"` returns true, the same as before. No other member changes. The focus commands, the wallet request and the empty login command keep their behaviour, and the fragments built on this view model need no change.

A test should set each field to `null`, `""`, `" "` and `"\t\n"` in turn and confirm false with the matching prompt. It should also set non-blank values with surrounding spaces, confirm true, and check that `phone.get()` and `pass.get()` still return those values unchanged.

@@ -2,8 +2,9 @@
  * Holds two-way bound username and password fields, focus handlers that recolor the underline
  * beneath each field, a wallet request, and a check that both fields are filled. The focus
  * commands write color values from UIUtils.getColor into linePhoneVisibility and
- * linePassVisibility, despite those names. verifyData reads phone and pass as the user has typed
- * them. The wallet request follows the same pattern as the other view models: io scheduler,
+ * linePassVisibility, despite those names. verifyData treats a field holding only whitespace as
+ * empty, without altering what the user typed into phone or pass. The wallet request follows the
+ * same pattern as the other view models: io scheduler,
  * main-thread delivery, and a fresh MutableLiveData holding the bean, or null on error.
  */
 package com.ralderix.xzb.viewmodel.main;
@@ -99,18 +100,23 @@
     //校验数据
     public boolean verifyData() {
         //用户名和密码都不为空，校验通过
-        if (TextUtils.isEmpty(phone.get())) {
+        if (isBlank(phone.get())) {
             // Phone is checked first, so when both fields are empty only the username prompt
-            // appears. TextUtils.isEmpty treats null and "" alike, so a field never typed into
-            // also fails.
+            // appears. A field never typed into (null), left empty ("") or holding only
+            // whitespace such as "  " counts as empty and fails.
             ToastUtils.showShort("请输入用户名");
-        } else if (TextUtils.isEmpty(pass.get())) {
+        } else if (isBlank(pass.get())) {
             ToastUtils.showShort("请输入密码");
         } else {
-            // Reached only when both fields are non-empty, e.g. phone "abc" and pass "123". A
-            // whitespace-only value such as " " still passes, because no trimming is done.
+            // Reached only when both fields hold at least one non-whitespace character, e.g.
+            // phone "abc" and pass "123". The values themselves are left exactly as typed.
             return true;
         }
         return false;
     }
+
+    // A value counts as blank when it is null, empty or made up of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
